The channel tests for the group map repeat themselves in ways that invite slips. Every event names its group twice, once as the channel and once inside the record, and nothing keeps the two in step. The bare numbers also don't say which group is the open one and which is the stranger. The message and pin builders each spell out the same ids and dates by hand. Please remove this repetition so each test reads as who sends what to which group. The records sent, the checks and the helpers other tests use must stay as they are.

The two tests here push events into the listener and then look at what reached the map. Each event is sent by a call that carries the group twice: as a string for the channel, and as a number inside the record. `socket.onPointCreated("9501", point(9721, 9501))` is typical. The two values have to agree for the event to be a realistic one, and today they agree only because whoever typed them was careful.

That matters most for the events of the foreign group. If somebody copies the line for pin 9721 and changes only one of the two numbers, the pin arrives on one group's channel while claiming to belong to another. The test would probably still pass, because the pin would be left out for one reason or the other, but it would no longer show what it is meant to show. So the group should be given once per event and the channel derived from it.

The second awkwardness is that 9500 and 9501 carry meaning that only a reader of the whole test can recover. One is the group whose map is open, the other exists to be ignored. I give them the names `GROUP` and `OTHER_GROUP` as private constants at the top of the class. They stay private because nothing outside needs them: the neighbouring tests write 9500 themselves, and pulling them into this is a separate matter.

The third is in the builders. The message and the pin both open with the id, user and group and both close with the same two dates and a null `deleted_at`. Only the middle differs. I move the common frame into one private method, `json`, which takes the three ids and the fields of the particular kind. The message builder keeps its announcement flag, type, content and empty resource fields. The pin builder keeps its title, position and empty parent, and passes `MEMBER` as the user as it does now.

I want the text that reaches the parser to be identical, character for character, so the commas deserve care. The frame puts one comma before the kind's fields and one after them, which means the fields themselves must neither start nor end with one. For `point(9720, 9500)` the present lines give the id 9720, the member's id and the group 9500, then `"parent_id":null` through `"params":null`, then the dates. The new lines give the same keys with the same values in the same order. For a message with the content `on my way` the result likewise runs from `"is_announcement":false` to `"url":null` between the same ids and dates. The content is still inserted as it stands, with no escaping introduced.

For the sending side I add three small helpers: `sendChat`, `createPin` and `deletePin`. Each takes the group once, builds the record for it and hands it to the listener on the channel `String.valueOf(groupId)`. With `GROUP` that gives the string "9500" and with `OTHER_GROUP` it gives "9501", exactly the literals used now. `sendChat` also takes the sender, since the chat test needs both the owner and a member, and it always sends an ordinary chat by passing false for the bulletin flag, as all three calls do at present.

An alternative would be to keep the `socket` variable in each test and hand it to the helpers. I prefer to let the helpers call `socket()` themselves. The listener is then fetched per event and not once per test, which should make no difference as long as the manager keeps the same one while the map is open, and it probably does. It is also how some other tests already work: the photo and drawing share tests call `GroupMapChannelTest.socket()` right at the point of sending.

I also considered folding everything into a single sender that takes the kind of event as an argument. That would need a switch or a lambda for three one-line bodies, and the tests would read worse. Three named methods say what happens in the order it happens.

Other test classes depend on `socket()` and `settle()`, so both keep their names, access and behaviour. The four-argument `message` stays as well, and the private five-argument one keeps its signature and changes only in how it assembles its text. The helpers deliberately cannot express a channel that disagrees with its record; a test that wants that case can still call the listener directly.

The sequence of events must not move. In the chat test the foreign message goes first, then the owner's own, then the member's, and the wait is for 95014, the last one sent. In the pin test the foreign pin precedes the real one, and the wait is for 9720. That order is what lets the checks after the wait say something about the unwanted events, so I keep it, along with every id, assertion and wait. No new test is needed, since the two existing ones run through all of the new helpers.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupMapChannelTest {
 
+    /** The group whose map is open. */
+    private static final long GROUP = 9500;
+    /** A group whose events must stay off that map. */
+    private static final long OTHER_GROUP = 9501;
+
     /**
      * Builds a message from MEMBER. The content is placed into the JSON as it stands, so a double
      * quote in it would break the parse, while a backslash escape is decoded by the parser.
@@ -43,10 +48,18 @@
     }
 
     private static Notification2 message(long id, long userId, long groupId, boolean bulletin, String content) throws Exception {
-        return new Notification2("{\"id\":" + id + ",\"user_id\":" + userId + ",\"group_id\":" + groupId
-                + ",\"is_announcement\":" + bulletin + ",\"type\":\"text\",\"content\":\"" + content + "\","
-                + "\"resource_type\":null,\"resource_id\":null,\"filename\":null,\"url\":null,"
-                + "\"created_at\":\"2024-05-01 10:00:00\",\"updated_at\":\"2024-05-01 10:00:00\",\"deleted_at\":null}");
+        return new Notification2(json(id, userId, groupId, "\"is_announcement\":" + bulletin
+                + ",\"type\":\"text\",\"content\":\"" + content + "\",\"resource_type\":null,"
+                + "\"resource_id\":null,\"filename\":null,\"url\":null"));
+    }
+
+    /**
+     * The JSON frame messages and pins share: the ids, then the fields of the kind, then the
+     * dates. The fields come without a comma at either end.
+     */
+    private static String json(long id, long userId, long groupId, String fields) {
+        return "{\"id\":" + id + ",\"user_id\":" + userId + ",\"group_id\":" + groupId + "," + fields
+                + ",\"created_at\":\"2024-05-01 10:00:00\",\"updated_at\":\"2024-05-01 10:00:00\",\"deleted_at\":null}";
     }
 
     /**
@@ -54,10 +67,8 @@
      * vary.
      */
     private static Point2 point(long id, long groupId) throws Exception {
-        return new Point2("{\"id\":" + id + ",\"user_id\":" + MEMBER + ",\"group_id\":" + groupId
-                + ",\"parent_id\":null,\"type\":\"poi\",\"title\":\"Cafe\",\"description\":null,\"emoji\":null,"
-                + "\"lat\":25.05,\"lng\":121.57,\"params\":null,\"created_at\":\"2024-05-01 10:00:00\","
-                + "\"updated_at\":\"2024-05-01 10:00:00\",\"deleted_at\":null}");
+        return new Point2(json(id, MEMBER, groupId, "\"parent_id\":null,\"type\":\"poi\",\"title\":\"Cafe\","
+                + "\"description\":null,\"emoji\":null,\"lat\":25.05,\"lng\":121.57,\"params\":null"));
     }
 
     /** The socket listener the realtime manager gives SocialKit2. */
@@ -81,14 +92,28 @@
         }
     }
 
+    /** Sends an ordinary chat (no bulletin) on the channel of the group it belongs to. */
+    private static void sendChat(long id, long userId, long groupId, String content) throws Exception {
+        socket().onMessageCreated(String.valueOf(groupId), message(id, userId, groupId, false, content));
+    }
+
+    /** Announces a new pin on the channel of the group it belongs to. */
+    private static void createPin(long id, long groupId) throws Exception {
+        socket().onPointCreated(String.valueOf(groupId), point(id, groupId));
+    }
+
+    /** Announces that a pin is gone, on the channel of the group it belongs to. */
+    private static void deletePin(long id, long groupId) throws Exception {
+        socket().onPointDeleted(String.valueOf(groupId), point(id, groupId));
+    }
+
     @Test
     public void chatsOfTheChannelJoinTheChat() throws Exception {
         final GroupMapFragment fragment = GroupMapHost.openAsOwner();
-        SocialKit2.SocialListener socket = socket();
-        socket.onMessageCreated("9501", message(95012, 9501, false, "not here"));
+        sendChat(95012, MEMBER, OTHER_GROUP, "not here");
         // The owner's own chat (already shown when sent) is not added again; a member's is.
-        socket.onMessageCreated("9500", message(95015, GroupMapHost.OWNER, 9500, false, "mine"));
-        socket.onMessageCreated("9500", message(95014, 9500, false, "on my way"));
+        sendChat(95015, GroupMapHost.OWNER, GROUP, "mine");
+        sendChat(95014, MEMBER, GROUP, "on my way");
         idleUntil(() -> fragment.chatMap.containsKey(95014L));
         // Settles after the wait, so the size check also counts any message that arrives late.
         settle();
@@ -100,14 +125,13 @@
     @Test
     public void pinsOfTheChannelComeAndGoOnTheMap() throws Exception {
         final GroupMapFragment fragment = GroupMapHost.openAsOwner();
-        SocialKit2.SocialListener socket = socket();
-        socket.onPointCreated("9501", point(9721, 9501));
-        socket.onPointCreated("9500", point(9720, 9500));
+        createPin(9721, OTHER_GROUP);
+        createPin(9720, GROUP);
         idleUntil(() -> fragment.pinMarkers.containsKey(9720L));
         assertEquals(25.05, fragment.pinMarkers.get(9720L).getLatLng().latitude, 1e-9);
         assertFalse(fragment.pinMarkers.containsKey(9721L));
 
-        socket.onPointDeleted("9500", point(9720, 9500));
+        deletePin(9720, GROUP);
         idleUntil(() -> !fragment.pinMarkers.containsKey(9720L));
         assertFalse(fragment.pinMarkers.containsKey(9720L));
         // Deleting one pin must leave the pin the map already had, GroupMapHost.PIN.
